When a palette cannot be docked in the active dock, showing it still goes ahead as if it had worked: the dock is opened and the undocked palette is revealed. Any copy that sat in another dock is already gone, so the user loses a palette they had. After a failed docking, the earlier copy should be back in its dock, with nothing opened or revealed. Successful shows must behave as today.

When the active dock does not hold the palette, showPalette takes the old copy out of whichever dock of the manager has it, creates a new one and docks that. The weak point is the DockingException branch. It prints the trace and carries on, but showPalette has already been set to the new palette, so the closed dock is opened and scrollToVisible, setExpandedAnimated and fadeOutHighlight run on a panel that never got a place. By then the old copy has been removed and nothing refers to it any more.

The obvious alternative is to dock the new palette first and remove the old one afterwards. I don't want that, because the present order is deliberate: it keeps a palette in at most one dock of the manager, and docking a second copy while the first is still there would change the successful path too. Instead I keep the order, remember the dock and the palette that was taken out, and put them back if docking fails. Re-docking uses the same dock call as the new palette, followed by the same refreshDock.

The try block covers both dock and refreshDock, and I can't tell from here which of them can raise the exception. If it came from the refresh, the new palette would already be docked, and restoring the old one would produce two copies. So I assign showPalette right after dock returns and restore only while it is still null. The restore can itself raise DockingException; that gets printed like the first. It reuses the docUID passed to this call, since the one the old copy was docked with isn't at hand. Whether a removed palette accepts being docked again, and whether it returns to the same position, still has to be checked in ThemedPalette.

Take "Tasks_Default" with docUID 0, sitting in dock 3 while the active dock is dock 2 and closed, and suppose dock throws. Today dock 3 loses its copy, dock 2 is opened without the palette having been docked, and the reveal calls hit the loose panel. With the change, the old copy is docked back into dock 3, showPalette stays null, dock 2 stays closed and no reveal call is made. If dock succeeds, both versions remove the copy from dock 3, dock the new one in dock 2, open that dock and reveal the palette.

Opening the dock therefore has to depend on showPalette being set as well as on the manager existing. A palette already in the active dock is found by lookup, so that path should open and reveal as before. The current target is still released at the end in every one of these cases. A test should force a DockingException with a copy in another dock and check that the copy is back and the active dock stays closed, then repeat it with no earlier copy. A third case should throw from the refresh, if that is possible, and check that only one copy exists.

@@ -54,7 +54,8 @@
 	/**
 	 * Shows the palette in the active dock. If the palette is already there, it is only revealed.
 	 * Otherwise any copy in another dock of the same manager is removed, and a new one is created
-	 * and docked. With no active dock it returns without clearing the current target.
+	 * and docked. If docking fails, the removed copy is put back in its dock, and no dock is opened
+	 * and nothing is revealed. With no active dock it returns without clearing the current target.
 	 */
 	public static void showPalette(String paletteName, int docUID){
 		PaletteDock activeContainer = getActiveDockingContainer();
@@ -78,10 +79,12 @@
 		}
 		else {
 			// Removing the old copy first keeps a palette in at most one dock of this manager.
+			PaletteDock childDock = null;
+			ThemedPalette oldPalette = null;
 			if (worksheetHasPalette) {
-				PaletteDock childDock = PaletteLookup.findDockWithPalette(container, paletteName);
+				childDock = PaletteLookup.findDockWithPalette(container, paletteName);
 				if (childDock != null) {
-					ThemedPalette oldPalette = PaletteLookup.findPalette(childDock, paletteName);
+					oldPalette = PaletteLookup.findPalette(childDock, paletteName);
 					if (oldPalette != null) {
 						childDock.removePalette(oldPalette);
 					}
@@ -89,21 +92,31 @@
 			}
 			ThemedPalette palette = (ThemedPalette)PaletteDockManager.getPaletteRegistry().createPalette(paletteName, activeContainer);
 			
-			showPalette = palette;
-			// A docking failure is only printed, and the new palette is still revealed below.
 			try {
 				palette.dock(activeContainer, docUID);
+				// Set only once the palette is docked, so a failed one is never revealed below.
+				showPalette = palette;
 				PaletteDockManager.getPaletteRegistry().refreshDock(container);
 			}
 			catch (DockingException e) {
 				e.printStackTrace();
+				// The new palette has no place, so the copy removed above goes back to its dock.
+				if (showPalette == null && oldPalette != null) {
+					try {
+						oldPalette.dock(childDock, docUID);
+						PaletteDockManager.getPaletteRegistry().refreshDock(container);
+					}
+					catch (DockingException restoreFailure) {
+						restoreFailure.printStackTrace();
+					}
+				}
 			}
 		}
 
 		// The ID is 3 only when the active container is the manager's dock 3. Otherwise it is 2,
-		// and that dock is opened if it is closed.
+		// and that dock is opened if it is closed. Without a palette to reveal no dock is opened.
 		int activeDockID = 2;
-		if (container != null) {
+		if (container != null && showPalette != null) {
 		if (activeContainer == container.getDock(3)) {
 			activeDockID = 3;
 		}
